TorchControl chooses between setValue on the main thread and postValue from other threads in two places in enableTorch, once for the inactive-camera case and once after switching the torch. The two copies can drift apart. Publishing a torch state should follow one thread rule, kept in one place.

There are two ways enableTorch publishes to torchState. When cameraActive is false it boxes a 0 into a local `off`. It then calls setValue if AndroidUtils.isOnMainThread() is true, and postValue otherwise. When the camera is active it computes `state` as 1 or 0 from `enabled` and repeats the same if/else. The comment that explains the thread rule sits beside only the first copy. A later change to the rule, such as always posting or adding a check, would need the same care in both branches. Forgetting one would leave the inactive path and the active path publishing differently.

I want a small private helper on the class that takes the Integer value and holds the single if/else, with the existing comment moved onto it. Both branches then call it: setTorchState(0) where the camera is inactive, and setTorchState(enabled ? 1 : 0) after the torch is set. I keep the helper private so nothing outside the class depends on it, and I leave the public fields and enableTorch's signature as they are. I keep the parameter as Integer, which matches MutableLiveData<Integer> and the boxed locals the method uses today. A plain int literal passed in autoboxes the same way `Integer off = 0` does now.

Nothing about ordering changes. In the inactive branch the state is still published before the future receives the OperationCanceledException. In the active branch it is still published after camera.setTorch and before the previous pending future is cancelled. The hasFlashUnit branch never touches torchState, and it stays that way.

Two examples behave the same before and after. With enabled true, an active camera and a call on the main thread, torchState.setValue(1) runs in both versions. With the camera inactive and a call from a background thread, torchState.postValue(0) runs in both versions, followed by the "Camera is not active." cancellation. A test should pin down both threads for both branches. It should confirm that the observed value is 0 when the camera is inactive and matches `enabled` otherwise.

@@ -39,13 +39,7 @@
         }
         // cameraActive is never set in this class; enableTorch only reads it.
         if (!this.cameraActive) {
-            Integer off = 0;
-            // setValue is used only on the main thread, and postValue from any other thread.
-            if (AndroidUtils.isOnMainThread()) {
-                this.torchState.setValue(off);
-            } else {
-                this.torchState.postValue(off);
-            }
+            setTorchState(0);
             if (future != null) {
                 future.b(new CameraControl.OperationCanceledException("Camera is not active."));
             }
@@ -53,12 +47,7 @@
         }
         this.torchOn = enabled;
         this.camera.setTorch(enabled);
-        Integer state = enabled ? 1 : 0;
-        if (AndroidUtils.isOnMainThread()) {
-            this.torchState.setValue(state);
-        } else {
-            this.torchState.postValue(state);
-        }
+        setTorchState(enabled ? 1 : 0);
         androidx.concurrent.futures.b_2 previousFuture = this.pendingTorchFuture;
         // Only one future is kept. A new call hands the previous one an OperationCanceledException
         // through b, and a null future leaves nothing to cancel on the next call.
@@ -67,4 +56,13 @@
         }
         this.pendingTorchFuture = future;
     }
+
+    private void setTorchState(Integer state) {
+        // setValue is used only on the main thread, and postValue from any other thread.
+        if (AndroidUtils.isOnMainThread()) {
+            this.torchState.setValue(state);
+        } else {
+            this.torchState.postValue(state);
+        }
+    }
 }
